The order and return tabs always open on the first one, "待处理" for orders or "全部" for returns, so a screen that wants to lead straight to finished orders or accepted refunds cannot. Let whoever creates the fragment optionally give a status code whose tab should be shown first, and let the host move an existing fragment to the tab of a given status, including before its tabs are built. If no status is given, or the status has no tab in that mode, opening still lands on the first tab. A request for an unknown status leaves tabs already on screen where they are.

At the end of its setup, onInit sets currentItem on the pager to 0 and then currentTab on the tab layout to 0. Both values are literals, and newInstance accepts only a type and a search entity, so nothing outside the fragment has a say in which tab comes up. A host that wants to show finished orders has to open the fragment on "待处理" and leave the user to find the right tab.

The cause goes slightly deeper than the two zeros. The status codes exist only as string arguments in the individual StoreOrderFragment.newInstance and StoreReturnFragment.newInstance calls. Once the children are built, the fragment keeps no record of which position belongs to which status, so even with a requested status in hand it could not turn that status into a position.

The outside interface should speak in status codes, not positions. Positions are a layout detail of this fragment, and they differ between the two modes: code "1" sits at position 1 in order mode, under "待付款", but at position 3 in return mode, under "退款成功". A caller that passed a bare index would have to copy that table and would silently open the wrong tab if the order of the tabs ever changed. The codes are also what the children already take.

To translate a code I need one ordered list of statuses. I could put a second list beside the existing add calls, but then the same codes would be written twice and could drift apart. Instead I let statusList be the source: onInit assigns "0", "1", "3", "5", "6" for orders or "", "0", "2", "1" for returns, and a loop creates one child per entry. The children come out in the same order with the same arguments as before, and the titles assignments stay as they are. Since statusList is reassigned on each onInit, it cannot accumulate entries if the view is set up more than once.

For the starting tab, newInstance gets an optional status that defaults to null and is stored in the arguments next to the type and search entity. Putting it in the arguments follows the way the other two inputs already travel, and it means that a recreated fragment still has the value. In onInit the start position is the index of that status in statusList, raised to 0 when indexOf gives -1. Null is never in the list, so "no status given" and "status without a tab" both end on the first tab, which is today's behaviour.

Two examples show the difference. With Type_order and status "5", the caller today has no way to pass the code and gets position 0, "待处理"; with the new lines indexOf gives 3 and the pager opens on "已完成". With Type_order and status "2", which is a return code only, indexOf gives -1, coerceAtLeast makes it 0, and the fragment opens on "待处理", as it does today.

Null and the empty string must not be confused here. In return mode the empty string is a real status, the one behind "全部", while null means that nobody asked for anything. Both happen to give position 0 in return mode, but in order mode the empty string is simply an unknown code. Using a nullable parameter keeps the two meanings separate without a special marker value.

The second half of the need is a host that already holds the fragment and wants to move it. showStatus does that by setting currentItem on the pager. The tab layout is bound to that pager through setViewPager, so the strip should follow in the same way as it does when the user swipes. An unknown status returns early when the tabs exist, because jumping to the first tab would discard the user's place for no good reason.

Timing is the awkward case. A host may call showStatus right after creating the fragment, before onInit has run, when the view lookup can give null or a pager without an adapter. I treat a null adapter as "tabs not ready", and in that case the status goes into the arguments, where onInit picks it up. I prefer this to a separate pending field, since there is then only one place that holds the requested status. Validation has to wait in that case, because statusList is not filled yet, but the fallback in onInit covers a bad code.

When the tabs are ready, showStatus also writes an accepted status to the arguments before switching. Otherwise a fragment whose view is built again would go back to the status given at creation, although the host has since asked for another. The arguments therefore hold the last requested status, not the tab the user last swiped to. If the platform restores the pager's own saved position after onInit, that position probably wins, just as it would over the present literal 0; this still has to be checked on a device.

Existing callers of newInstance with two arguments keep compiling and get the first tab. I add @JvmOverloads so that a Java caller going through the companion object also keeps the two-argument form. The comment about position and title has to change as well, since it speaks of each child's position being kept in line by hand, whereas the order of statusList now decides it.

A test should pin down that order mode opens position 3 for "5" and return mode opens position 3 for "1", that both null and an unlisted code open position 0, and that each child still receives its code in the present order. For showStatus it should cover a call before the tabs exist, which must decide the opening tab, a call afterwards, which must move the pager, and an unlisted code afterwards, which must leave both the current page and the stored status alone.

@@ -5,7 +5,8 @@
  * adapter, pager and tab layout. EventBus total-count events, delivered on the main thread,
  * rewrite the titles list and the visible tab labels with counts. reLoad passes a new keyword and
  * search to each child. The fragment registers with EventBus in onCreate and unregisters in
- * onDestroy.
+ * onDestroy. An optional "status" argument picks the tab that is shown first, and showStatus
+ * moves to the tab of another status later on.
  */
 package cn.solsarex.android.saas.sales.ui.module.store
 
@@ -34,6 +35,9 @@
     private val fragmentListForOrder: ArrayList<BaseFragment> = ArrayList()
     var type: String = StoreOrderManageActivity.Type_order
     var titles = ArrayList<String>()
+    // Status codes of the tabs in display order: statusList[i] belongs to titles[i] and to
+    // fragmentListForOrder[i].
+    private var statusList: List<String> = emptyList()
 
 
     override fun onCreateContentResId(): Int = R.layout.fragment_store_order_manage
@@ -49,21 +53,20 @@
         fragmentListForOrder.clear()
         // Any type other than Type_order falls through to the return tabs.
         if (type == StoreOrderManageActivity.Type_order) {
-            // The position of each child must match its title's index, because the total-count
-            // handlers write counts by index; for example, position 1 holds status "1" and the
-            // title "待付款".
-            fragmentListForOrder.add(StoreOrderFragment.newInstance("0", search))
-            fragmentListForOrder.add(StoreOrderFragment.newInstance("1", search))
-            fragmentListForOrder.add(StoreOrderFragment.newInstance("3", search))
-            fragmentListForOrder.add(StoreOrderFragment.newInstance("5", search))
-            fragmentListForOrder.add(StoreOrderFragment.newInstance("6", search))
+            // The order of statusList must match the order of titles, because the children are
+            // built from statusList and the total-count handlers write counts by index; for
+            // example, position 1 holds status "1" and the title "待付款".
+            statusList = listOf("0", "1", "3", "5", "6")
+            for (status in statusList) {
+                fragmentListForOrder.add(StoreOrderFragment.newInstance(status, search))
+            }
             titles = arrayListOf("待处理", "待付款", "已发货", "已完成", "已取消")
         } else {
             // An empty status string backs the first, "全部" tab.
-            fragmentListForOrder.add(StoreReturnFragment.newInstance("", search))
-            fragmentListForOrder.add(StoreReturnFragment.newInstance("0", search))
-            fragmentListForOrder.add(StoreReturnFragment.newInstance("2", search))
-            fragmentListForOrder.add(StoreReturnFragment.newInstance("1", search))
+            statusList = listOf("", "0", "2", "1")
+            for (status in statusList) {
+                fragmentListForOrder.add(StoreReturnFragment.newInstance(status, search))
+            }
             titles = arrayListOf("全部", "待处理", "已拒绝", "退款成功")
         }
         tabAdapter = ViewPagerAdapter(childFragmentManager, titles, fragmentListForOrder)
@@ -72,8 +75,12 @@
         // between tabs.
         view_pager_storeOrderManageFragment.offscreenPageLimit = fragmentListForOrder.size
         tab_layout_storeOrderManageFragment.setViewPager(view_pager_storeOrderManageFragment)
-        view_pager_storeOrderManageFragment.currentItem = 0
-        tab_layout_storeOrderManageFragment.currentTab = 0
+        // The first tab opens when no status was requested or when the requested one has no tab
+        // in this mode.
+        val startStatus = arguments?.getString("status")
+        val startPosition = statusList.indexOf(startStatus).coerceAtLeast(0)
+        view_pager_storeOrderManageFragment.currentItem = startPosition
+        tab_layout_storeOrderManageFragment.currentTab = startPosition
         tab_layout_storeOrderManageFragment.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
             }
@@ -187,6 +194,24 @@
     }
 
     /**
+     * Moves to the tab of the given status code. A status that has no tab in the active mode
+     * leaves the current tab as it is. Before onInit has built the tabs, the status is only
+     * remembered, and onInit then opens on it.
+     */
+    fun showStatus(status: String) {
+        val pager = view_pager_storeOrderManageFragment
+        val tabsReady = pager?.adapter != null
+        if (tabsReady && status !in statusList) {
+            return
+        }
+        // Kept in the arguments so that a rebuilt view opens on the last requested status.
+        arguments?.putString("status", status)
+        if (tabsReady) {
+            pager.currentItem = statusList.indexOf(status)
+        }
+    }
+
+    /**
      * The same keyword, search and refresh flag are forwarded to every child, whichever mode is
      * active; needRefresh defaults to false.
      */
@@ -204,12 +229,22 @@
         /**
          * The type should be Type_order or Type_return, because onInit and the event handlers
          * compare against those two values.
+         *
+         * The optional status is the code of the tab to show first. Codes are read according to
+         * the type; for example, "1" is "待付款" for orders but "退款成功" for returns. With null
+         * or an unknown code the first tab is shown.
          */
-        fun newInstance(type: String, search: StoreOrderManageSearchEntity): StoreOrderManageFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: String,
+            search: StoreOrderManageSearchEntity,
+            status: String? = null
+        ): StoreOrderManageFragment {
             val fragment = StoreOrderManageFragment()
             val bundle = Bundle()
             bundle.putString("type", type)
             bundle.putSerializable("search", search)
+            bundle.putString("status", status)
             fragment.arguments = bundle
             return fragment
         }
